The info bar starts an arrow animation for any non-zero speed. A car creeping at a few hundredths of a metre per second, or a reading that jitters around zero while the car stands at a floor, makes the up and down arrows flicker or look as if the car is travelling. There is no way to tell the bar that small speeds should count as standing still.

Callers should be able to set, from any thread, a non-negative speed below which no arrow is shown, and the arrows should follow the new setting at once. The default must keep today's behaviour exactly.

Today the INFO_SPEED_CHANGED case puts the text into mSpeed, swaps commas for dots, cuts the text at "m/s", trims it and parses it with Double.valueOf twice. The first comparison is greater than zero, which shows and plays the up arrow. The second is less than zero, which shows and plays the down arrow. Anything else goes through clearSpeedArrow. The comparison against exactly zero is the whole policy. Any speed that is not literally zero, however tiny, starts an animation.

That is the gap. A lift reports small residual speeds while levelling, and a sensor can bounce a little on either side of zero. So "0,02 m/s" followed by "-0,01 m/s" flips the bar from the up arrow to the down arrow while the car is in effect still. The speed text itself is right to show the reading. Only the arrows claim a direction that is not really there.

I want a dead band. One non-negative threshold, in the same unit as the speed text, decides things. A speed strictly above it plays the up arrow, a speed strictly below its negative plays the down arrow, and everything in between hides both arrows. The default of 0 gives "speed > 0" and "speed < -0", which are the present conditions. The second one is still a plain "less than zero", because -0.0 compares equal to 0.0. So nothing changes for existing callers unless they opt in.

I move the arrow decision out of the switch into a private updateSpeedArrow(double). The handler case then parses the value once, keeps it in a new field mLastSpeed and calls that helper. The helper keeps the same four calls in the same order for each direction, and it uses clearSpeedArrow for the middle band. Parsing once also drops the repeated Double.valueOf. Any NumberFormatException or StringIndexOutOfBoundsException from a malformed text is still thrown at the same point, after the text has been set, so the failure behaviour stays as it is. A failed parse leaves mLastSpeed at its previous value.

I keep the last speed so that a new threshold can take effect at once. Without it, a caller who raises the threshold while the car creeps would still see an arrow until the next speed message, which may not come soon if the reading does not change. The setter stores the threshold in a volatile field, because it may be written from any thread and read on the handler thread. It then posts a Runnable to mHandler that re-runs updateSpeedArrow with mLastSpeed if a speed has been shown. Posting keeps every view change on the Looper thread the bar already relies on. Since the post goes to the same queue as changeInfoBar messages, it also keeps the ordering guarantee the existing comment describes.

mLastSpeed is read and written only inside handler callbacks, so it needs no synchronisation. A Double that starts as null means no speed has been shown yet. The disconnect and screen-mode cases blank every field and call clearSpeedArrow. They must also set mLastSpeed back to null. Otherwise a threshold change after a disconnect would bring an arrow back for a speed the bar no longer displays. I do not put that reset inside clearSpeedArrow, because the helper calls clearSpeedArrow for the in-band case, and there the speed must be remembered.

I reject a negative or NaN threshold with an IllegalArgumentException. A negative value would make the bands overlap: with -0.1, a speed of 0.05 would satisfy the first condition, and a speed of -0.05 would satisfy it too and show the up arrow, although it also satisfies the second. That is not a meaningful setting. NaN would make both comparisons false forever and hide every arrow silently. Positive infinity is allowed and simply turns the arrows off, which is a legitimate choice. I add a getter as well, so a settings screen can show the current value.

One alternative the code suggests is to round the parsed value, or compare the trimmed text against "0.00". That ties the behaviour to the number of decimals the controller sends, and it cannot express "ignore anything under 0.05". Another is a boolean switch that turns arrows off entirely. That is coarser, and it is already covered by a very large threshold. A single threshold is the smallest option that solves the flicker.

Take the comment's own example, "-0,75 m/s". It becomes "-0.75". Today -0.75 is below zero and the down arrow plays. With the default threshold the same happens. With a threshold of 0.5 it still plays, because -0.75 is below -0.5. With a threshold of 0.75 or more both arrows hide, because -0.75 is not strictly below -0.75. I reword that comment to say the down arrow plays while the threshold is below 0.75. I also replace the old comment about exactly zero, since zero is now only the default edge of the band.

A second example is "0,02 m/s". Today it parses to 0.02 and the up arrow plays. With a threshold of 0.05, 0.02 is neither above 0.05 nor below -0.05, so clearSpeedArrow hides both arrows. The text " 0,02 m/s" still appears in mSpeed exactly as before, because the setText call before the parsing is untouched. If the threshold is later set back to 0, the posted Runnable finds mLastSpeed at 0.02 and plays the up arrow without waiting for another message.

showText and hiddenText change only the text fields and the mode. The existing comment notes that the arrows are left as they are, and the threshold does not alter that. Tests should pin down a few things. Default behaviour matches the old sign rule for positive, negative, 0 and -0 inputs. Values exactly at the threshold hide both arrows. Values just beyond it on either side pick the right arrow. A threshold change redraws from the remembered speed. After INFO_CAR_STATUS_BLUETOOTH_DISCONNECT or INFO_CAR_STATUS_SCREEN_MODE, a threshold change shows no arrow. Negative and NaN thresholds throw.

@@ -47,6 +47,18 @@
     private GifView mSpeedArrowDown;
 
     /**
+     * Speeds whose magnitude does not exceed this value, in the unit of the speed text, show no
+     * arrow. The default of 0 keeps an arrow for every non-zero speed.
+     */
+    private volatile double mSpeedArrowThreshold = 0;
+
+    /**
+     * The last speed parsed for INFO_SPEED_CHANGED, or null while no speed is shown. It is only
+     * read and written on the handler thread.
+     */
+    private Double mLastSpeed = null;
+
+    /**
      * These are the message keys for changeInfoBar. Each value selects one case in mHandler, and
      * any other value only logs an error.
      */
@@ -83,27 +95,15 @@
                     // The text must contain "m/s" with a number before it. For example, "-0,75
                     // m/s" becomes "-0.75 m/s" once the comma is replaced, and then "-0.75" after
                     // the cut at "m/s" and the trim. That value parses below zero, so the down
-                    // arrow plays.
+                    // arrow plays as long as the arrow threshold is below 0.75.
                     speedValues = "" + msg.obj;
                     speedValues = speedValues.replace(",", ".");
                     speedValues = speedValues.substring(0, speedValues.indexOf("m/s")).trim();
 
-                    // A positive speed animates the up arrow and hides the down arrow, and a
-                    // negative speed does the reverse. Exactly zero hides both arrows through
-                    // clearSpeedArrow.
-                    if ((Double.valueOf(speedValues)) > 0) {
-                        mSpeedArrowUp.setVisibility(View.VISIBLE);
-                        mSpeedArrowUp.play();
-                        mSpeedArrowDown.stop();
-                        mSpeedArrowDown.setVisibility(View.GONE);
-                    } else if ((Double.valueOf(speedValues)) < 0) {
-                        mSpeedArrowUp.setVisibility(View.GONE);
-                        mSpeedArrowDown.setVisibility(View.VISIBLE);
-                        mSpeedArrowUp.stop();
-                        mSpeedArrowDown.play();
-                    } else {
-                        clearSpeedArrow();
-                    }
+                    // The parsed speed is kept so that a later threshold change can redraw the
+                    // arrows without waiting for the next speed message.
+                    mLastSpeed = Double.valueOf(speedValues);
+                    updateSpeedArrow(mLastSpeed);
                     break;
                 case INFO_DOOR_STATUS_CHANGED:
                     mDoorStatus.setText(" " +(CharSequence) msg.obj);
@@ -139,6 +139,7 @@
                     mCarStatus.setText("");
                     mTwins.setText("");
                     clearSpeedArrow();
+                    mLastSpeed = null;
                     break;
                 case INFO_CAR_STATUS_SCREEN_MODE:
                     mMode.setText(R.string.blb_infobar_title);
@@ -149,6 +150,7 @@
                     mCarStatus.setText("");
                     mTwins.setText("");
                     clearSpeedArrow();
+                    mLastSpeed = null;
                     break;
                 case INFO_TWINS_CHANGED:
                     mTwins.setText((CharSequence) msg.obj);
@@ -212,6 +214,36 @@
         msg.what = infoKey;
         msg.obj = infoStr;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how far from zero the speed must be before an arrow is shown. A speed above the
+     * threshold plays the up arrow, a speed below its negative plays the down arrow, and anything
+     * in between hides both arrows. The default is 0, so every non-zero speed shows an arrow. The
+     * arrows for the last speed shown are redrawn at once on the handler's thread.
+     *
+     * @param threshold a non-negative speed in the unit of the speed text
+     */
+    public void setSpeedArrowThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mSpeedArrowThreshold = threshold;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastSpeed != null) {
+                    updateSpeedArrow(mLastSpeed);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the speed threshold for the arrows, 0 unless setSpeedArrowThreshold changed it
+     */
+    public double getSpeedArrowThreshold() {
+        return mSpeedArrowThreshold;
     }
 
     /**
@@ -252,6 +284,28 @@
     }
 
     /**
+     * Plays the up arrow for a speed above the threshold and the down arrow for a speed below
+     * its negative, hiding the other one. Any other speed hides both arrows through
+     * clearSpeedArrow. This must run on the handler thread after init.
+     */
+    private void updateSpeedArrow(double speed) {
+        double threshold = mSpeedArrowThreshold;
+        if (speed > threshold) {
+            mSpeedArrowUp.setVisibility(View.VISIBLE);
+            mSpeedArrowUp.play();
+            mSpeedArrowDown.stop();
+            mSpeedArrowDown.setVisibility(View.GONE);
+        } else if (speed < -threshold) {
+            mSpeedArrowUp.setVisibility(View.GONE);
+            mSpeedArrowDown.setVisibility(View.VISIBLE);
+            mSpeedArrowUp.stop();
+            mSpeedArrowDown.play();
+        } else {
+            clearSpeedArrow();
+        }
+    }
+
+    /**
      * The null checks let this run even before init has found the arrow views.
      */
     private  void clearSpeedArrow() {
